When the master option is explicitly turned off, the folder settings group reports nothing to offer, yet an incoming folder item sent to the same group is still applied. The two directions should agree: a folder item that arrives while the master option is off must be refused with the same master-option-disabled exception already raised when home-up is disabled, and the item's setting must stay untouched. A master option with no stored value must still count as on. Unknown keys must still return false, tablets must still get the device mismatch exception, and what the group offers must not change.

The group works in two directions. hasEnabledItems says whether there is anything to offer, and setGtsItem takes an item that arrives and hands it to the matching folder setting. Both depend on the state of the device, but each spells out its own conditions, and the two lists are not the same.

hasEnabledItems fills a HomeMasterEnabled property through PlugInPropertyDataSource and wants three things before it looks at any item: isGlobalHomeUpEnabled is true, the property's boolean is not false, and the device is not a tablet. setGtsItem checks isGlobalHomeUpEnabled and the tablet case, and never reads the property. So the group can say it has nothing to offer because the master option is off and still apply a folder setting that comes in.

Take a phone with home-up enabled, the master property at false, and an incoming item whose key matches one of the folder items. At present hasEnabledItems returns false, while setGtsItem finds the item, passes both of its checks, calls the item's own setGtsItem and returns true. With the new lines hasEnabledItems still returns false, and setGtsItem throws MasterOptionDisabledException before the item is touched. That exception already carries the right meaning and the gtsItem, so a new type would add nothing.

The smallest remedy would be to copy the property read into setGtsItem as a third if. I decide against it because the fault comes from having two hand-kept lists of conditions, and a third copy leaves the next condition just as easy to forget. One private function, findBlockReason, answers for both directions, and the property read moves into its own helper, isMasterOptionOff, with its lines otherwise as they are.

A plain Boolean from that function would be enough for hasEnabledItems but not for setGtsItem, which has to choose between two exceptions. A small private enum, BlockReason, with null meaning that nothing stands in the way, lets the when expression map each case to its exception. Throwing straight from the shared function is the other candidate, but then hasEnabledItems would have to catch exceptions to answer a yes or no question, and it has no GtsItem to pass to MasterOptionDisabledException.

The order of the reasons matters to a caller. Today a tablet with home-up enabled gets FormFactorDiffException whatever the master property holds. If I asked about the master option before the device, a tablet with that option off would start to get MasterOptionDisabledException instead. I therefore keep home-up first and the tablet second, and put the master option last, so only an item that would have been applied can meet the new refusal. For hasEnabledItems the order makes no difference to the result, since any reason yields false.

The null value needs care. The present condition is gtsEnabledProperty.boolean != false, so a property without a value lets the group through. The helper asks the opposite question, so it has to compare with == false and not negate a truth test. For null it gives false, meaning not off; for true it gives false as well; only an explicit false gives true. A phone with home-up enabled and no stored master value then goes on accepting items as it does now.

I leave one condition out of the shared function on purpose: whether an item's own option is enabled. hasEnabledItems needs it, because there is no point in offering a group without items. For incoming data it would be wrong to add, since setGtsItem does not ask about it now and a received setting is probably one way such an option gets switched on. The comment on findBlockReason says this, so that nobody folds the check in later for the sake of symmetry.

The key lookup stays ahead of everything else. An unknown key ends in the NoSuchElementException branch and returns false whatever state the device is in, and the comment there now has to mention the master option too. One side effect of the ordering is that the property is read only once home-up is enabled and the device is not a tablet, where hasEnabledItems used to read it first every time. In return, each matched item that gets that far costs one property read, which is modest beside applying a setting.

For callers, HomeUpGtsCellProvider builds the group from just a context, and the constructor is not affected. What they can notice is the exception where they used to get true. It is a type this method already lets out for disabled home-up, so whatever handles that case probably covers this one, though the handling around the call is worth a check. As with the existing refusals, the resultCallback is not invoked by this method on that path.

A test should pin the two directions together. With home-up on, a phone and a known key, a master value of false must give MasterOptionDisabledException, no call on the item, and false from hasEnabledItems. Null and true must both let the item through and return true. A tablet with the master option off must still give FormFactorDiffException, which guards the order, and an unknown key with the master option off must return false. A known item whose own option is disabled should still be accepted, so that the narrower check does not slip in.

@@ -2,8 +2,9 @@
  * Gathers the folder setting items into one GTS supplier group and routes incoming GTS items to
  * them. The item list is built once at construction in a fixed order, and gtsEnabledItemGroup adds
  * only the items whose option is enabled. hasEnabledItems decides whether the group is offered at
- * all. setGtsItem finds the target item by key and, after the home-up and device checks, hands the
- * work to that item.
+ * all. setGtsItem finds the target item by key and, unless home-up, the device type or the master
+ * option rules it out, hands the work to that item. Both directions share findBlockReason, so a
+ * device that offers nothing for one of these reasons does not apply incoming items either.
  */
 package com.samsung.android.app.fentavex.gts.folder
 
@@ -28,6 +29,15 @@
 
     companion object {
         private const val TAG = "FolderGtsItemSupplierGroup"
+    }
+
+    /**
+     * Device-wide conditions under which folder items are neither offered nor applied.
+     */
+    private enum class BlockReason {
+        HOME_UP_DISABLED,
+        UNSUPPORTED_DEVICE,
+        MASTER_OPTION_OFF,
     }
 
     /**
@@ -56,22 +66,29 @@
             .build()
     }
 
-    override fun hasEnabledItems(): Boolean {
+    override fun hasEnabledItems(): Boolean =
+        findBlockReason() == null && items.any { it.isOptionEnabled(context) }
+
+    /**
+     * Returns the first condition that rules out the whole group, or null if there is none. The
+     * option of a single item is left out on purpose: incoming items are applied without it.
+     * The device type comes before the master option, so tablets always report the device.
+     */
+    private fun findBlockReason(): BlockReason? = when {
+        !isGlobalHomeUpEnabled(context) -> BlockReason.HOME_UP_DISABLED
+        Utilities.isTablet(context) -> BlockReason.UNSUPPORTED_DEVICE
+        isMasterOptionOff() -> BlockReason.MASTER_OPTION_OFF
+        else -> null
+    }
+
+    private fun isMasterOptionOff(): Boolean {
         // A new property object whose value is filled by the data source call below.
         val gtsEnabledProperty = HomePlugin.Property.HomeMasterEnabled()
         // Loads the current value into the property.
         PlugInPropertyDataSource.getInstance(context).get(gtsEnabledProperty)
 
-        // A null boolean passes this check, so only an explicit false for the master option
-        // disables the group; tablets always report no enabled items.
-        return if (isGlobalHomeUpEnabled(context) && gtsEnabledProperty.boolean != false && !Utilities.isTablet(
-                context
-            )
-        ) {
-            items.any { it.isOptionEnabled(context) }
-        } else {
-            false
-        }
+        // A null boolean counts as on; only an explicit false turns the master option off.
+        return gtsEnabledProperty.boolean == false
     }
 
     override fun setGtsItem(
@@ -81,14 +98,15 @@
     ): Boolean =
         try {
             // The key lookup runs before the checks, so an unknown key returns false even when
-            // home-up is disabled or the device is a tablet.
+            // home-up is disabled, the device is a tablet or the master option is off.
             val item = items.first { it.key == gtsItem.key }
-            if (!isGlobalHomeUpEnabled(context)) {
-                // This exception and the tablet one are not caught here and reach the caller.
-                throw MasterOptionDisabledException(gtsItem)
-            }
-            if (Utilities.isTablet(context)) {
-                throw FormFactorDiffException("Not matched device: ${Utilities.getDeviceType(context)}")
+            // The exceptions thrown here are not caught below and reach the caller.
+            when (findBlockReason()) {
+                BlockReason.HOME_UP_DISABLED,
+                BlockReason.MASTER_OPTION_OFF -> throw MasterOptionDisabledException(gtsItem)
+                BlockReason.UNSUPPORTED_DEVICE ->
+                    throw FormFactorDiffException("Not matched device: ${Utilities.getDeviceType(context)}")
+                null -> Unit
             }
             item.setGtsItem(context, gtsItem, gtsConfiguration, resultCallback)
             true
